The web page tests mostly follow the path that works once. The `get` helper is written to read bodies of failed responses, but no test ever asks for a file that is missing. Nothing checks that files written after the server starts are served with their current content. Several flows are only exercised in one direction:

- `reqlocal` is only called with every key.
- The relay is only called with one stock code.
- JS confirm is only dismissed with its negative button, and JS prompt only with its positive one.
- A template appears only once per value.
- Following the URL already on screen is never tried.

These repeat and opposite cases should be pinned down so regressions in them show.

The test class starts a trade server over a temp folder for each test. It writes four small HTML files into the app's files directory and then drives a WebPage through its clients, the back button and plain HTTP requests. The helpers already anticipate more than the tests use. `get` picks the error stream whenever the response code is 400 or above, yet every request in the file targets something that exists or a handler that answers normally. The status side of the local server is therefore never checked, and neither is what it does with files that change under it.

The first gap I want to close is plain file serving. `startPageIsServedByLocalServerStartedOnDemand` only proves that `index.htm`, written in `setUp` before the page opens, comes back as `<p>index.htm</p>`. The case where the server is asked for a file that does not exist is not covered. Neither is a file written while the server is running, or an existing file that is rewritten. A server that cached the directory listing or the file bytes at start would pass every current test. So would one that answered 200 with an empty body for unknown names.

I add a small `status` helper beside `get` that opens the same URL, returns `getResponseCode()` and disconnects in a finally block. I do not change `get` to return the code as well, because every existing caller wants only the body. Changing its return type would ripple through every test for no gain.

With that helper, a new test asserts two things. `/index.htm` answers 200 and `/missing.htm` answers 404, which is the code an HTTP file server should give for an absent name. I do not read the body of the 404. The error stream may be null when a server sends no body, and the test would then fail for a reason unrelated to the status.

The same test then writes `d.htm` and a nested `sub/e.htm` into the files directory after the page has opened. It expects both to be served with their bodies. The nested path matters because the only nested file the suite fetches today is the `download/templefiles/0.pdf` that `reqbinary` creates. Finally it overwrites `index.htm` with `<p>new</p>` and expects that text on the next request, which rules out a byte cache.

For `reqlocal` the existing test passes every key empty and reads six upper-case keys back. The comment there says every key is passed. That wording implies the reply is built from the keys asked for, but nothing verifies it. I add a request for only `appname` and `tfrom`. I expect `Syravio` and `android` for those, and no `MOBILECODE` or `WEBSERVERPORT` keys. If the handler actually returns every key regardless, this assertion will say so, and that is worth knowing either way.

The relay test proves that `($stockcode)` is replaced by `FormBase.stockCode`. The trade server leaves the requested fund out of `GRID`, so with `000101` the grid contains `000102` and not `000101`. One run cannot tell a per-request expansion from a value captured once, for example when the server first saw the page.

So after the existing token check I set `FormBase.stockCode` to `000102` and send the same query again. Today's expectation for the first call stays untouched. For the second call, `GRID` must contain `000101` and must not contain `000102`. The relay also posts the loading view show and hide tasks to the main looper, so I idle the looper afterwards. That way no pending task leaks past the assertions.

`jsDialogs` checks alert with the positive button, confirm with the negative button and prompt with the positive button. The two opposite outcomes are missing, although they are exactly where a handler could wire the wrong `JsResult` call:

- Confirm must give `getResult()` true when the positive button is clicked.
- Prompt must give false when the negative button is clicked, even after text was typed.

I type `99` into the prompt's EditText before cancelling. A handler that confirms with the typed text regardless of the button would then show up as a true result. I do not assert `getStringResult` for the cancelled prompt, since a cancelled result has no defined string.

The template test covers many shapes, including unknown names, `($signature)`, a bracket with no dollar and an unclosed template. Every known template in it appears at most once per value. A replacement loop that handled the first match and stopped would pass. I add a value `h` set to `($maxcount)-($stockcode)-($maxcount)`, where the same template occurs twice around another one.

With `FormBase.stockCode` at `600000` and the `30` the test already expects for `($maxcount)`, the result must be `30-600000-30`. A first-match-only loop would give `30-600000-($maxcount)`. I extend the block comment so it still describes every value.

For history, `historyShowsCachedPageAndMovesItToTheEnd` revisits `b.htm` with a different query after `c.htm` and checks that b's view is reused and moved to the end. Following the URL that is already shown is not covered. That is the common case of tapping a link to the current page. The risk is a second entry for the same view, which would make back need two presses or land on the same view.

The new test goes from index to `b.htm`, follows `b.htm` again, and expects the same view still showing `base + "/b.htm"`. One back press must then return to the index view. Robolectric's shadow keeps its own notion of whether a view can go back. Loading the same URL twice into one view might make `canGoBack` true and turn the press into a `goBack` call. So before pressing I call `setCanGoBack(false)`, as `backStepsThroughHistoryThenToPreviousAppPage` already does. The test then checks the page's view list and not the WebView's own history. After the press, `shown()` must still be `base + "/index.htm"`, since returning to a cached view should not reload it.

Nothing in `setUp`, `tearDown` or the other helpers needs to change. The new files in the files directory live in Robolectric's per-test application directory. The rewrite of `index.htm` happens only inside its own test, after `setUp` has written the usual content.

The statics these tests touch are all assigned within each test before use: `FormBase.stockCode`, `FormBase.stockName` and `RequestPacket.creditToken`. Other tests already leave them changed, so the new assignments add no ordering dependency. No existing assertion is removed or loosened. The additions only add checks after the ones already there, or add new test methods.

@@ -137,6 +137,16 @@
 		}
 	}
 
+	static int status(String path) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(LocalWebServer.getBaseUrl() + path).openConnection();
+		// Only the response code is read; the body, if any, is left unread.
+		try {
+			return c.getResponseCode();
+		} finally {
+			c.disconnect();
+		}
+	}
+
 	AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
@@ -154,6 +164,26 @@
 		assertTrue(AppConfig.getInstance().webServer.isAlive());
 		assertEquals(base + "/index.htm", shown());
 		assertEquals("<p>index.htm</p>", get("/index.htm"));
+	}
+
+	@Test
+	public void missingFilesAreNotFoundAndChangedFilesAreServedFresh() throws Exception {
+		open(1946);
+		// A name with no file behind it is answered with 404, while an existing file gets 200.
+		assertEquals(200, status("/index.htm"));
+		assertEquals(404, status("/missing.htm"));
+		// Files written after the server started, including ones in a subfolder, are served on the
+		// next request.
+		File dir = RuntimeEnvironment.getApplication().getFilesDir();
+		Files.write(new File(dir, "d.htm").toPath(), "<p>d.htm</p>".getBytes());
+		assertEquals("<p>d.htm</p>", get("/d.htm"));
+		File sub = new File(dir, "sub");
+		assertTrue(sub.mkdirs());
+		Files.write(new File(sub, "e.htm").toPath(), "<p>e.htm</p>".getBytes());
+		assertEquals("<p>e.htm</p>", get("/sub/e.htm"));
+		// A rewritten file is served with its new content, not a copy kept from an earlier request.
+		Files.write(new File(dir, "index.htm").toPath(), "<p>new</p>".getBytes());
+		assertEquals("<p>new</p>", get("/index.htm"));
 	}
 
 	@Test
@@ -167,6 +197,12 @@
 		assertEquals("android", o.getString("TFROM"));
 		assertEquals("13800000000", o.getString("MOBILECODE"));
 		assertEquals(LocalWebServer.webServerPort, o.getInt("WEBSERVERPORT"));
+		// Only the keys asked for come back.
+		JSONObject some = new JSONObject(get("/reqlocal?appname=&tfrom="));
+		assertEquals("Syravio", some.getString("APPNAME"));
+		assertEquals("android", some.getString("TFROM"));
+		assertFalse(some.has("MOBILECODE"));
+		assertFalse(some.has("WEBSERVERPORT"));
 	}
 
 	@Test
@@ -189,6 +225,13 @@
 		assertEquals(View.GONE, page().loadingView.getVisibility());
 		// A second request returns the same token, which stays in RequestPacket.token.
 		assertEquals(RequestPacket.token, new JSONObject(get(q)).getString("TOKEN"));
+		// The template is expanded on every request, so a new stock code flips the listing.
+		FormBase.stockCode = "000102";
+		JSONObject other = new JSONObject(get(q));
+		assertTrue(other.getString("GRID").contains("000101"));
+		assertFalse(other.getString("GRID").contains("000102"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, page().loadingView.getVisibility());
 	}
 
 	@Test
@@ -305,6 +348,17 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(prompt.getResult());
 		assertEquals("25", prompt.getStringResult());
+		// The opposite buttons: confirm accepted gives true, and a prompt cancelled after typing
+		// gives false.
+		JsResult ok = new JsResult(r -> { });
+		chrome.onJsConfirm(view(), base, "确认?", ok);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(ok.getResult());
+		JsPromptResult cancelled = new JsPromptResult(r -> { });
+		chrome.onJsPrompt(view(), base, "数量", "10", cancelled);
+		((EditText) shadowOf(dialog()).getView()).setText("99");
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(cancelled.getResult());
 	}
 
 	@Test
@@ -344,7 +398,7 @@
 		p.put("tokentype", "1");
 		// Known templates are replaced: ($maxcount) gives 30 and ($reqno) a millisecond time near
 		// now. ($nope), ($signature), "(元)" with no $, and the unclosed "($maxcount" all stay as
-		// written.
+		// written. A template that occurs twice in one value is replaced both times.
 		p.put("a", "m=($MobileCode)&($cfrom)/($tfrom)");
 		p.put("b", "($upversion)($localversion)($maxcount)");
 		p.put("c", "($stockcode),($stockname),($token)");
@@ -352,6 +406,7 @@
 		p.put("e", "($reqno)");
 		p.put("f", "价格(元)($maxcount)");
 		p.put("g", "z($maxcount");
+		p.put("h", "($maxcount)-($stockcode)-($maxcount)");
 		AppConfig.getInstance().webServer.expandTemplate(p);
 		assertEquals("m=13800000000&syravio.android/android", p.get("a"));
 		assertEquals("1.0.3[20140410]00330", p.get("b"));
@@ -360,6 +415,7 @@
 		assertTrue(Math.abs(Long.parseLong(p.get("e")) - System.currentTimeMillis()) < 60000);
 		assertEquals("价格(元)30", p.get("f"));
 		assertEquals("z($maxcount", p.get("g"));
+		assertEquals("30-600000-30", p.get("h"));
 	}
 
 	@Test
@@ -400,6 +456,24 @@
 		assertSame(c, view());
 		form.titleBar.backButton.performClick();
 		assertSame(index, view());
+	}
+
+	@Test
+	public void followingTheShownUrlAgainKeepsOneView() {
+		open(1946);
+		WebView index = view();
+		link(base + "/b.htm");
+		WebView b = view();
+		// Following the URL that is already shown keeps b's view and adds no second entry.
+		link(base + "/b.htm");
+		assertSame(b, view());
+		assertEquals(base + "/b.htm", shown());
+		// With the WebView's own history out of the way, one back step returns to index, which
+		// still shows its URL.
+		shadowOf(view()).setCanGoBack(false);
+		form.titleBar.backButton.performClick();
+		assertSame(index, view());
+		assertEquals(base + "/index.htm", shown());
 	}
 
 	@Test
